The offline start is only tested for the happy return: the user opens the network settings, comes back with Wi-Fi restored and the game loads. Nothing covers the user coming back from the settings while the device is still offline. In that case the activity should ask again with the same alert, keep running and not load the game, and a second trip through the settings should still work. This is a likely path on real devices, so a slip here could leave players on a blank screen or end the app. The steps the offline tests share should be written only once.

Today `offlineStartOpensNetworkSettingsAndChecksAgainOnReturn` clears the active network, builds the activity with `setup()`, checks the alert title, presses the positive button and waits for a started activity. It then checks that this is `Settings.ACTION_WIRELESS_SETTINGS` with request code `MainActivity.AR_CHECK_UPDATE`, gives the shadow connectivity manager a connected Wi-Fi `NetworkInfo`, and delivers the result. The final `assertNotNull(engine(activity))` shows that the check ran again on return and found the network.

The gap is the other branch of that second check. The test's own comment says the check runs again on return whatever the result code is. So when the user comes back and the device is still offline, the check ought to fail again and show the alert. A regression could skip the second check, try to load the game anyway, or finish the activity. The existing test would catch none of these, because it always restores connectivity before delivering the result.

I want a test where the result comes back with the network still null. After that result the latest alert must be showing with the same title as the first one, `engine(activity)` must still be null, and `activity.isFinishing()` must be false. The test then goes through the settings a second time, this time with Wi-Fi restored, and the engine must then be present. That proves the loop can repeat and does not just work once. I deliver `Activity.RESULT_OK` in this test. The existing test uses `RESULT_CANCELED`, so between the two the claim that the result code does not matter is covered from both sides.

Two steps repeat between the old test and the new one: pressing yes and collecting the settings request, and putting a connected Wi-Fi network back. The code already points at the second one, since the javadoc of `offline()` says the manager is returned so a test can later hand it a connected Wi-Fi network. I am adding a small helper that does exactly that. I am also adding one that presses the positive button of a given dialog, waits for the started activity, asserts the settings action and the request code, and returns the `IntentForResult`. The settings assertions stay inside that helper, so the existing test keeps every check it had. It also gains nothing new except that the helper is now shared. The alert title moves into a constant so both tests compare against one string rather than two copies of it.

I am keeping both helpers as instance methods. `waitFor` comes from `GameHost`, and I have not checked whether it is static there. An instance method can call it either way. The connectivity helper could be static, but keeping it next to the other one with the same shape reads better.

On edge cases: I check the second dialog with `isShowing()` rather than comparing it with the first by identity. The activity may reuse one `AlertDialog` or build a new one each time, and the test should not depend on which. Pressing a standard positive button dismisses the dialog, so `isShowing()` being true after the result really means the check showed it again. The existing test reads the first alert straight after `setup()` and expects the engine right after `receiveResult`. So both the check and the dialog appear to run synchronously, and I read the second alert without polling. The settings request is consumed with `getNextStartedActivityForResult`, so the second `openSettings` call waits for a fresh request and does not find the first one again.

As an example, take one trip with the network null at return. Today no test covers it. With the new test, the expected state after `receiveResult(intent, RESULT_OK, null)` is an alert titled with the offline message and showing, with the engine null. Now take a second trip with Wi-Fi connected. The expected state is that `engine(activity)` is no longer null, which is the same outcome the existing test already asserts after one trip.

Nothing outside this test class changes. The existing test keeps its name and keeps all of its assertions. The comment about restoring connectivity before delivering the result stays true, because the `online(connectivity)` call still comes before `receiveResult`.

@@ -48,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends GameHost {
+
+    /** The title of the alert that the network check shows while the device is offline. */
+    private static final String OFFLINE_TITLE = "连接失败，请检查网络或与开发商联系";
 
     /**
      * Reads the private mPlugin field by reflection and wraps any reflection failure in an
@@ -74,6 +77,25 @@
         return connectivity;
     }
 
+    /** Hands the manager a connected Wi-Fi network, so the next check finds the device online. */
+    private void online(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Answers the offline alert with yes and returns the settings request it starts, after checking
+     * that the request opens the wireless settings with AR_CHECK_UPDATE.
+     */
+    private ShadowActivity.IntentForResult openSettings(MainActivity activity, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void startWiresTheSdkShowsTheSplashAndLoadsTheGame() {
         MainActivity activity = launch().get();
@@ -99,22 +121,39 @@
         // activation request.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("连接失败，请检查网络或与开发商联系", shadowOf(dialog).getTitle().toString());
+        assertEquals(OFFLINE_TITLE, shadowOf(dialog).getTitle().toString());
         // While offline the game is not loaded at all, so the engine field is still null.
         assertNull(engine(activity));
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+        ShadowActivity.IntentForResult settings = openSettings(activity, dialog);
 
         // Connectivity is restored before the settings result is delivered, because the check runs
         // again on return. The test passes RESULT_CANCELED, which shows that the result code does
         // not decide whether the check runs.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        online(connectivity);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(engine(activity));
+    }
+
+    @Test
+    public void returnFromSettingsWhileStillOfflineAsksAgain() {
+        ConnectivityManager connectivity = offline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult settings = openSettings(activity, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The network is still down on return, so the check must ask again instead of loading the
+        // game or closing the activity.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(OFFLINE_TITLE, shadowOf(again).getTitle().toString());
+        assertNull(engine(activity));
+        assertFalse(activity.isFinishing());
+
+        // A second trip through the settings still loads the game once the network is back.
+        settings = openSettings(activity, again);
+        online(connectivity);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertNotNull(engine(activity));
     }
 
